When a product is published or updated, a video, picture, cover or remark picture whose upload left no address is still sent to the server as an empty value, and a product with no cover at all crashes the publish step. Media that cannot be resolved should stop the publish before any request goes out: the product is kept as a draft and the listener is told of the failure. The failure log should also say what went wrong, since it now prints the same "server api error" text for a dropped connection and a rejected reply, and omits the cause.

doPublish turns local paths into uploaded addresses by asking uploadedUrls directly, for the video in model.model, for each entry of model.images, for a local cover and for a local remark. None of those lookups checks the answer. A lookup with no entry gives null, and that null goes straight into the arguments of publishProduct or updateProduct, or into the images list.

The cover has a second problem. The code calls cover.startsWith on model.coverImage without checking it, so a model whose coverImage is null throws a NullPointerException before any request is built. The listener hears nothing from that code and the model is not saved as a draft there, although a product without a cover is a plain publishing failure and not a programming accident.

Take a model with images "/sdcard/a.jpg" and "/sdcard/b.jpg", where uploadedUrls knows only the first, as "u1". With no secondaryImages and no remark, the present code builds the list "u1", null and sends it. What the server makes of the null is not something this task should rely on. With the new behaviour the second lookup records "picture /sdcard/b.jpg", no call is created, the draft is saved, and the log reads "product publish failure (media missing: [picture /sdcard/b.jpg])" followed by the uniqueId.

For the null cover, the present code throws at startsWith. Afterwards the same model records "cover (not set)" and goes down the same failure route. A cover that is already a remote address, or even an empty string, does not start with the separator and is passed on as it is today; I only treat null as unset, because null is the value that breaks now.

I want one lookup helper rather than a check after each of the four lookups. It takes the role, the path and a list that gathers the misses. Gathering them, instead of stopping at the first, means that one log line names everything that needs attention when several files are affected. Throwing an exception from the helper would also work, but it would report only the first miss and need a catch inside doPublish, so the list is simpler. The helper treats an empty address like a missing one, since neither points at a file.

The check on the gathered list has to sit after the remark is resolved and before the publish call is chosen. At that point every lookup has run, and returning there guarantees that neither publishProduct nor updateProduct is reached. The images list may briefly hold a null for a missed picture, but in that case it is never used.

A local cover deserves a second look. It is resolved only by finding its path among the uploads, so it works when the cover is also one of the uploaded files. A local cover that nobody uploads yields null today and will now fail visibly. I considered queueing the cover for upload as well, but that changes what is transferred and is a different decision; whether the editing screen always picks the cover from the uploaded pictures still has to be checked.

The second half of the task is the failure message. Today the non-200 branch calls onFailure(call, null), and onFailure logs "server api error" for everything while ignoring its Throwable. So a timeout reads exactly like a refused product. I keep the result of checkResponse in a variable, which means it still runs once per reply, and put that code and the HTTP status into the message. If the reply arrives with HTTP status 200 but checkResponse returns 500, the text becomes "server replied with code 500, http status 200".

For a request that yields no usable reply, I include the Throwable in the message text and also hand it to Log.d. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is the common case when the phone is offline, so relying on the trace alone would leave that failure as blank as before. The log tag and level stay the same, because the point is the content of the line and not its severity.

Three situations now end the same way, so logging, saving the draft and telling the listener belong in one private method. It keeps the present order, with the draft saved before listener.onFailure, and still tolerates a null listener. The listener receives only the uniqueId, so the reason stays in the log; widening that callback would reach into other classes. Saving a draft for missing media is sensible because DraftStore builds a new ProductPublishTask from a stored model, which gives the user a way back to the product.

One thing changes in timing. A missing-media failure is reported directly from doPublish, before it returns, whereas the server failures arrive through the Retrofit callback. Listeners that update views probably expect the main thread, so it is worth checking on which thread doPublish is run. I leave the success branch as it is, including how it reads the id from the reply: how to treat an accepted product without an id is a separate question, since calling it a failure could invite a duplicate.

Tests should pin down that a missing address for each of the four roles makes no API call, saves one draft and calls onFailure once with the uniqueId, and that a null cover does the same instead of throwing. Two misses in one model should both appear in the message. A fully resolved model must still send secondaryImages, uploaded images and remark in that order. Finally, a non-200 reply and a transport error should each save one draft, notify once and produce distinguishable messages.

@@ -2,8 +2,9 @@
  * Publishes or updates a product. Uploads cover an optional video from model.model, every path in
  * images, and a remark that is a local path. doPublish assembles an image list from
  * secondaryImages as given, then the uploaded images, then the remark URL. It also resolves a
- * local cover, then calls publishProduct when productType is 0 and updateProduct otherwise. On
- * success the listener receives the new id as a string; on any server-side failure the model is
+ * local cover, then calls publishProduct when productType is 0 and updateProduct otherwise. Nothing
+ * is sent when the cover is not set or a local file has no uploaded url. On success the listener
+ * receives the new id as a string; on missing media and on any server-side failure the model is
  * saved as a product draft before the listener is told.
  */
 package com.mimeria.myxx.publish.task;
@@ -71,9 +72,12 @@
     protected void doPublish() {
         final ProductPublishModel model = (ProductPublishModel) this.model;
 
+        // Collects every piece of media that cannot be sent, so that one failure names them all.
+        List<String> missing = new ArrayList<>();
+
         String video = model.price;
         if (!TextUtils.isEmpty(model.model)) {
-            video = uploadedUrls.get(model.model);
+            video = resolveUploaded("video", model.model, missing);
         }
 
         List<String> images = new ArrayList<>();
@@ -83,14 +87,16 @@
         }
         if (model.images != null && !model.images.isEmpty()) {
             for (String imagePath : model.images) {
-                String imageUrl = uploadedUrls.get(imagePath);
+                String imageUrl = resolveUploaded("picture", imagePath, missing);
                 images.add(imageUrl);
             }
         }
         String cover = model.coverImage;
-        // A local cover path is resolved through uploadedUrls; a null coverImage would throw here.
-        if (cover.startsWith(File.separator)) {
-            cover = uploadedUrls.get(cover);
+        // A local cover path is resolved through uploadedUrls; a null coverImage counts as missing.
+        if (cover == null) {
+            missing.add("cover (not set)");
+        } else if (cover.startsWith(File.separator)) {
+            cover = resolveUploaded("cover", cover, missing);
         }
         String jianbaoUrl = null;
         // A non-null remark is sent as jianbaoUrl and also appended last to images, after local
@@ -98,9 +104,15 @@
         if (model.remark != null) {
             jianbaoUrl = model.remark;
             if (jianbaoUrl.startsWith(File.separator)) {
-                jianbaoUrl = uploadedUrls.get(jianbaoUrl);
+                jianbaoUrl = resolveUploaded("remark", jianbaoUrl, missing);
             }
             images.add(jianbaoUrl);
+        }
+
+        // An incomplete product must not reach the server.
+        if (!missing.isEmpty()) {
+            reportPublishFailure(model, "media missing: " + missing, null);
+            return;
         }
 
         Call<ApiResponse<IdModel>> publishCall;
@@ -113,7 +125,8 @@
         publishCall.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-                if (200 == ApiResponseUtil.checkResponse(response)) {
+                int code = ApiResponseUtil.checkResponse(response);
+                if (200 == code) {
                     Log.d("publisher", "product publish success, uniqueId = " + uniqueId);
                     ToastUtil.showToastRes(AppContext.getInstance(), R.string.publish_product_success);
                     if (listener != null) {
@@ -123,21 +136,42 @@
                         listener.onSuccess(uniqueId, String.valueOf(idModel.getId()));
                     }
                 } else {
-                    onFailure(call, null);
+                    reportPublishFailure(model, "server replied with code " + code
+                            + ", http status " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                Log.d("publisher", "product publish failure (server api error), uniqueId = " + uniqueId);
-                // This runs for both transport errors and non-200 replies, since the latter call
-                // this method. Upload failures go through PublishTask.onFailure instead and save
-                // no draft.
-                DraftStore.saveProductDraft(model);
-                if (listener != null) {
-                    listener.onFailure(uniqueId);
-                }
+                // Only requests without a usable reply end here. The cause is part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                reportPublishFailure(model, "request failed: " + t, t);
             }
         });
     }
+
+    /**
+     * Returns the uploaded url of a local file. If there is none, the file is added to missing
+     * with its role and null is returned.
+     */
+    private String resolveUploaded(String role, String path, List<String> missing) {
+        String url = uploadedUrls.get(path);
+        if (TextUtils.isEmpty(url)) {
+            missing.add(role + " " + path);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Logs the reason, saves the model as a draft and then tells the listener. Upload failures go
+     * through PublishTask.onFailure instead and save no draft.
+     */
+    private void reportPublishFailure(ProductPublishModel model, String reason, Throwable cause) {
+        Log.d("publisher", "product publish failure (" + reason + "), uniqueId = " + uniqueId, cause);
+        DraftStore.saveProductDraft(model);
+        if (listener != null) {
+            listener.onFailure(uniqueId);
+        }
+    }
 }
